The credits form page only ever grows. Each cell's button inserts a blank line below it, but nothing takes a line away. A line that was added by mistake, or whose text the user deletes, stays in the list as an empty entry. That empty entry then goes into the project's credits.

When a line is left blank as its editing ends, it should disappear, as long as at least one line remains so the page still shows an editable cell. Screens that need the old keep-everything behaviour should be able to turn this off.

Right now the page keeps an ArrayList of credit lines, usually the very list held by project.credits. There are two ways the user changes that list. Typing writes each cell's text into its slot through onTextChanged and onTextChangeEnd. The cell button calls onCellButtonClick, which does credits.add(position+1, ""). Neither of them shrinks the list. Clearing a field's text leaves an empty string at that position. Because the list is shared with the project, that empty string becomes part of the project's credits.

The natural moment to act is onTextChangeEnd. Its own documentation calls it the point where the user has finished editing the field, and it already refreshes the adapter afterwards. Removing a line there does not disturb a cell while the user is still typing into it. onTextChanged fires on every keystroke, so deleting a line there would yank the cell away the moment its last character is erased, and it stays as it is.

I considered changing the cell button instead, so that tapping it on an empty line removes that line rather than adding another. That would overload one control with two opposite meanings, and a user would have to guess which one applies. I also considered dropping blank entries inside formValue. The page deliberately hands out the same list object the project holds, and returning a filtered copy would break that sharing. So removal happens where the edit ends, and the button keeps its meaning.

The rule itself is short. After onTextChangeEnd stores the text, a line counts as blank if the text is null or only whitespace. If the option is on and the line is blank, it is removed, but only when more than one line exists. This matches the invariant that applyProjectValue already enforces, and that loadView enforces when there is no list: there is always at least one line, so the list has an editable cell. The removal goes through a small private helper that checks the bounds and the minimum size and reports whether it removed anything. The existing notifyDataSetChanged call right after it then redraws the shortened list.

For example, take credits of ["Cast", "", "Crew"] and an edit on position 1 that ends with "". Today the list stays ["Cast", "", "Crew"]. With the new lines it becomes ["Cast", "Crew"]. If the edit on position 1 ends with "   ", today the list keeps the spaces as a line. With the new lines that line goes too, because trimming leaves nothing. If credits is just [""] and the only line ends blank, nothing is removed under either version, since size is not greater than one.

The option is a boolean field, true by default, with a public setter and getter. They sit in a small section of their own above the view loading code. The default changes behaviour for every existing use of the page, and that is the point of the request. A form sequence that wants the old behaviour, where lines can only be added, can switch it off.

Removal shifts positions, and onCellButtonClick trusts the position it is given. Tapping the button on a cell probably moves focus away from whatever field was being edited, so onTextChangeEnd may run and remove a line just before the click arrives. If that removed line was the last one, position+1 can then be past the end of the list, and ArrayList.add would throw IndexOutOfBoundsException. The insertion index is therefore clamped to the range from zero up to the list size. The new blank line then lands at the end instead of crashing. With the old code that out-of-range case could not arise, so the clamp only exists because of the new removal.

There is one interaction I accept knowingly. When the button inserts a blank line and the user leaves it without typing, its edit may end blank, and it vanishes again. That is consistent with the rule. An untouched empty line is exactly the kind of leftover the request wants gone, so I do not special-case it.

The index bounds in onTextChangeEnd stay as they are, and the removal only runs inside that guarded block. An out-of-range position still does nothing, and the onTextChanged comment saying the same check applies there stays true. storeViewState and restoreViewState need no change. They save and restore whatever lines exist, and a restored list with a blank line in it is simply cleaned up the next time that line's edit ends.

The class documentation currently says cell edits are written back and the button inserts a blank line. It needs a clause saying that a line left blank when its edit ends is removed unless it is the only one. Otherwise the description no longer matches the page.

The log line for a removal uses AppLog.log with the position and the resulting list, the same way the button handler already logs the credits after inserting. That keeps the debugging trail alike for both directions of change.

A test should pin down several things. Ending an edit with an empty or whitespace-only string removes that position when two or more lines exist. Ending it on the sole line leaves [""] in place. Ending with real text never removes anything. With the option turned off, a blank line survives. And a button click whose position+1 exceeds the list size appends at the end rather than throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Form page for editing credit lines. Cell text edits are written back into credits, and a cell's
- * button inserts a blank line below that cell.
+ * button inserts a blank line below that cell. A line left blank when its edit ends is removed,
+ * unless it is the only line, while setRemovesBlankLines is on (the default).
  */
 public class CreditsListViewController extends FormSequenceViewController implements CellButtonListener, TextChangeListener
 {
@@ -36,6 +37,36 @@
 	 */
 	private ArrayList<String> credits = null;
 	private CreditsListAdapter listAdapter = null;
+	
+	/**
+	 * When true, a line left blank at the end of its edit is removed, as long as another line remains.
+	 */
+	private boolean removeBlankLines = true;
+	
+	
+	
+	//
+	//		Options
+	//
+	
+	/**
+	 * Sets whether a line left blank when its edit ends is removed. On by default. The only line
+	 * in the list is never removed, so the list always shows an editable cell.
+	 * @param removes true to remove blank lines, false to keep every line
+	 */
+	public void setRemovesBlankLines(boolean removes)
+	{
+		removeBlankLines = removes;
+	}
+	
+	
+	/**
+	 * @return true when a line left blank at the end of its edit is removed
+	 */
+	public boolean removesBlankLines()
+	{
+		return removeBlankLines;
+	}
 	
 	
 	
@@ -295,6 +326,14 @@
 			credits.set(position, text);
 			
 			
+			//drop a line left blank, keeping at least one cell
+			if(removeBlankLines && isBlankLine(text))
+			{
+				if(removeLine(position))
+					AppLog.log("removed blank credits line "+position+": "+credits);
+			}
+			
+			
 			//refresh list to accomodate new tile
 			if(listAdapter!=null)
 				listAdapter.notifyDataSetChanged();
@@ -315,14 +354,43 @@
 	
 	
 	
+	/**
+	 * A line counts as blank when it is missing or holds only whitespace.
+	 */
+	private boolean isBlankLine(String text)
+	{
+		return text==null || text.trim().length()==0;
+	}
+	
+	
+	/**
+	 * Removes the line at position, unless it is the only line left, so the list always keeps one
+	 * editable cell.
+	 * @return true when a line was removed
+	 */
+	private boolean removeLine(int position)
+	{
+		if(credits!=null && credits.size()>1 && position>=0 && position<credits.size())
+		{
+			credits.remove(position);
+			return true;
+		}
+		return false;
+	}
+	
+	
+	
+	
 	@Override
 	public void onCellButtonClick(ArrayAdapter adapter, View button, int position) 
 	{ 
 		
 		if(button != null)
 		{
-			//add a dummy cell to list
-			credits.add(position+1, "");
+			//add a dummy cell to list, below the tapped cell, or at the end when a removed blank
+			//line has left that position past the end of the list
+			int insertAt = Math.max(0, Math.min(position+1, credits.size()));
+			credits.add(insertAt, "");
 			
 			//refresh list to accomodate new tile
 			if(listAdapter!=null)
